When the schedule card and the food menu card are both shown as images, they share one list of images, so whichever data arrives last replaces the other's. The next time the earlier card binds, it shows the wrong pictures: the food menu under the schedule, or the reverse. SCHOOL centers always use image display for both, so they are the most exposed.

Each of the two cards should show only the images delivered for it, whatever the order of delivery. A card whose images have not arrived yet should be empty instead of borrowing the other card's. List display should stay as it is.

The adapter keeps one content list per card kind, with one exception. `imageDataList` backs `ImageDataViewHolder`, and that holder serves both SCHEDULE and MENU when those cards are in image mode. In `updateData`, the SCHEDULE branch and the MENU branch each assign the incoming list to this same field. The second assignment therefore discards the first list, and the holder has no way to get it back.

The condition for this is ordinary. Both branches take the image path when `centerType == CenterType.SCHOOL`, or when `menuScheduleIsImage` says so for their own type. A SCHOOL center with both cards therefore always writes both lists into one field. Another center does the same if both of its cards are set to images. If only one of the two cards is in image mode, the other one writes to `scheduleElements` or `foodElements` and nothing collides.

Take a SCHOOL center where `updateData(MainMenuType.SCHEDULE, [a, b])` is followed by `updateData(MainMenuType.MENU, [c])`. Today `imageDataList` holds `[a, b]` after the first call and `[c]` after the second. The `itemViewModel` getter reads the field each time it is called, so the schedule card gets `[c]` at its next bind. In the reverse order, the food menu card ends up with `[a, b]`. With separate fields, `scheduleImageList` is `[a, b]` and `menuImageList` is `[c]` after both calls, in either order, and each card reads its own.

A quieter form of the fault appears when only one list has arrived. If SCHEDULE has delivered `[a, b]` and MENU has delivered nothing, a food menu card that binds now is built from `[a, b]`. It should be built from an empty list, as the other cards are before their data comes. Two fields that each start as an empty `ArrayList` give that result without further code. This is a visible difference, but the pictures it removes never belonged to that card.

The holder already has what it needs to choose. Its constructor takes `menuType`, and the SCHEDULE branch in `onCreateViewHolder` passes `MainMenuType.SCHEDULE`; the MENU branch probably passes `MainMenuType.MENU` in the same way. At present `menuType` is only forwarded to `ImageDataItemViewModel`. I can use it in the getter to select `menuImageList` for MENU and `scheduleImageList` otherwise, and still forward it. The view model receives the same four arguments of the same types, so it should need no change.

I considered handing the right list to the holder when it is created, but that would go wrong in a different way. `updateData` replaces the field with a new list object, so a holder that keeps the list from its creation would go on showing old images. Selecting inside the getter keeps the present behaviour of reading the current field on every call. A map keyed by `MainMenuType` would also work, but the neighbouring content lists are plain fields, and two more of those are easier to follow than a lookup with a missing-key case.

The image-or-list test itself stays untouched in `updateData`, as do the assignments to `scheduleElements` and `foodElements`. The signature of `updateData` stays too, so the call in `MainActivity` that passes `type` and `data` compiles and behaves as before. Three comments refer to `imageDataList`: the one on the field, the one about keeping the two image tests identical, and the one on `ImageDataViewHolder`. All three would become false, so they have to be reworded along with the code.

A test should use a SCHOOL center with both cards present, deliver different image lists for SCHEDULE and MENU, force both cards to bind again, and check that each view model was built from its own list. It should run in both delivery orders, because a single order only catches the fault on one card. A further case should deliver only the SCHEDULE images and check that the food menu card has none. `MainTest` already reaches `mBinding` through `MainMenuViewHolder`, so that is probably the natural place to start from.

@@ -110,10 +110,16 @@
     private var linksList: ArrayList<LinkModel.Link> = ArrayList()
     private var messagesList: ArrayList<MessageModel.MessageData> = ArrayList()
     /**
-     * Backs ImageDataViewHolder. updateData fills it for SCHEDULE or MENU when those cards are in
-     * image mode.
-     */
-    private var imageDataList: ArrayList<ImageDataModel.Image> = ArrayList()
+     * Backs the SCHEDULE card's ImageDataViewHolder. updateData(SCHEDULE, ...) fills it when that
+     * card is in image mode. It is separate from menuImageList because both cards can be in image
+     * mode at once, and neither may overwrite the other's images.
+     */
+    private var scheduleImageList: ArrayList<ImageDataModel.Image> = ArrayList()
+    /**
+     * Backs the MENU card's ImageDataViewHolder. updateData(MENU, ...) fills it when that card is
+     * in image mode.
+     */
+    private var menuImageList: ArrayList<ImageDataModel.Image> = ArrayList()
     private var dailyLogItemsList: ArrayList<DailyLogModel.Item> = ArrayList()
     private var paymentsList: ArrayList<PaymentsModel.Installment> = ArrayList()
     private var pollsList: ArrayList<QuestionnaireModel.PollData> = ArrayList()
@@ -136,8 +142,9 @@
             viewType == MainMenuType.GALLERY.type -> AlbumPhotoViewHolder(binding)
             // SCHOOL centers always get image display; other centers get it only when
             // menuScheduleIsImage reports it for the current itemsList. updateData runs the same
-            // test, and the two must stay identical so data lands in imageDataList exactly when an
-            // ImageDataViewHolder is the one reading it.
+            // test, and the two must stay identical so data lands in scheduleImageList exactly when
+            // an ImageDataViewHolder is the one reading it. The same holds for MENU and
+            // menuImageList.
             viewType == MainMenuType.SCHEDULE.type -> {
                 if (centerType == CenterType.SCHOOL || itemsList.menuScheduleIsImage(MainMenuType.SCHEDULE))
                     ImageDataViewHolder(binding, MainMenuType.SCHEDULE)
@@ -182,12 +189,12 @@
             // card reads the field written here.
             MainMenuType.SCHEDULE -> {
                 if (centerType == CenterType.SCHOOL || itemsList.menuScheduleIsImage(MainMenuType.SCHEDULE))
-                    imageDataList = data as ArrayList<ImageDataModel.Image>
+                    scheduleImageList = data as ArrayList<ImageDataModel.Image>
                 else scheduleElements = data as ArrayList<ScheduleModel.ScheduleElement>
             }
             MainMenuType.MENU -> {
                 if (centerType == CenterType.SCHOOL || itemsList.menuScheduleIsImage(MainMenuType.MENU))
-                    imageDataList = data as ArrayList<ImageDataModel.Image>
+                    menuImageList = data as ArrayList<ImageDataModel.Image>
                 else foodElements = data as ArrayList<MenuModel.MenuElement>
             }
             MainMenuType.BUS -> tripLog = data as ArrayList<BusModel.TripAction>
@@ -538,12 +545,20 @@
 
     /**
      * Serves both SCHEDULE and MENU in image mode. menuType records which card this holder belongs
-     * to and is passed to the view model, since both kinds read the same imageDataList.
+     * to. It picks the image list to read, menuImageList for MENU and scheduleImageList for
+     * SCHEDULE, and is also passed to the view model.
      */
     inner class ImageDataViewHolder(mBinding: ItemMainMenuBinding, val menuType: MainMenuType) :
         MainMenuViewHolder(mBinding) {
         override val itemViewModel: ImageDataItemViewModel
-            get() = ImageDataItemViewModel(menuItem, menuNavigator, imageDataList, menuType)
+            get() {
+                // Chosen on every read, not at creation, because updateData replaces the list
+                // object and a list kept by the holder would go stale.
+                val images =
+                    if (menuType == MainMenuType.MENU) menuImageList
+                    else scheduleImageList
+                return ImageDataItemViewModel(menuItem, menuNavigator, images, menuType)
+            }
 
         override fun onBind(position: Int) {
             super.onBind(position)
